On the new/edit meeting form, the date picker, the start time picker and the delete confirmation do not cope with the screen being recreated, for example by a rotation. The date picker comes back, but confirming a date then does nothing. The time picker and the delete confirmation simply vanish. All three should stay open across recreation and still act on the answer. A time confirmed afterwards must belong to the date the user had just picked. Without a recreation, the dialogs should look and behave as they do today.

The form opens four dialogs from this fragment whose answers matter, and three of them are tied to the current instance in a way that breaks when Android rebuilds the screen. The date picker is a real child fragment, but its listener is a lambda on the old picker object. The time picker and the delete confirmation are plain dialogs shown with show(), so no fragment manager knows about them and nothing brings them back.

The date picker is the most misleading of the three. MaterialDatePicker is restored by the child fragment manager with its selection and constraints, so the user sees a working calendar. The restored object has no positive-button listener, though, so pressing the confirm button closes the picker and presenter.onDateSelected is never called. It also cannot be found again, because it is shown under picker.toString(), a tag that differs for every object.

The code already has the right idea for one dialog. In onViewCreated, a recreated duration dialog gets its listener and adapter back. I follow that for the date picker: a fixed tag, a lookup in onViewCreated, and one helper that attaches the listener both when the picker is first shown and when it is found again. The helper clears the picker's positive listeners first. The view can be rebuilt while the same picker object lives on, and without the clearing one confirmation would then reach the presenter twice.

For the time picker and the delete confirmation I wrap the same framework and AppCompat dialogs in small DialogFragment classes. Handling configuration changes in the activity would hide rotation but not process death, and it would affect every other screen. Remembering flags and reopening plain dialogs by hand would repeat what DialogFragment already does. Both wrappers are public nested classes with an empty constructor, because the fragment manager has to instantiate them itself, and everything they need travels in arguments.

Neither wrapper keeps a callback. When a button is pressed, it reaches the form through requireParentFragment(), which is always the current instance. That removes the need to reattach anything for these two, and it avoids holding a destroyed form alive through a lambda.

The time picker has a subtler problem than disappearing. onTimeSelected receives only an hour and a minute, so the day must come from the earlier onDateSelected call. Each new fragment instance starts with _presenter set to null, so a recreated form works with a new presenter that has probably never heard of that day. If I only kept the time dialog open, the user could confirm 14:30 and have it applied to some default date, which is worse than losing the dialog.

So the picked date goes along with the time picker as an argument, in the epoch milliseconds the date picker reported. When the form is built again and finds an open time picker carrying a date, it passes that date to the new presenter right after presenter.onViewReady(). I place it there so that whatever onViewReady sets up is in place first. If the presenter loads the meeting asynchronously after that point, the order still has to be checked on the edit path.

Passing the date again has a side effect to contain. The presenter presumably answers onDateSelected by calling showTimePickerDialog, which would stack a second time picker over the restored one. showTimePickerDialog therefore returns early if a time picker is already open and unanswered. The "unanswered" part matters: the presenter may reject a time and ask again from inside onTimeSelected, while the old dialog is still attached. Today that opens a new picker, and it must keep doing so, which is why the dialog marks itself answered before it calls the presenter.

Take a user who picks 12 March 2025. The selection is 1741737600000, which in UTC gives year 2025, month 3, day 12, and the time picker opens. Now the device rotates. Under the present lines the TimePickerDialog is gone and the new presenter has no date, so the user starts over. Under the new lines the time picker returns, the form calls onDateSelected with 2025, 3 and 12 again, the request for another time picker is ignored, and confirming 14:30 calls onTimeSelected(14, 30) on a presenter that knows the day.

If the rotation happens one step earlier, with the calendar still open on 12 March, the present lines lose the answer: the confirm button closes the picker and no listener runs. With the listener attached again, the same press goes through the ordinary path and opens the time picker. The hour and minute the user has already turned to are kept as well, since TimePickerDialog saves its own state and DialogFragment passes it along.

For the delete confirmation, the three texts are translated when the prompt is opened and stored in its arguments, so the restored dialog does not depend on when the form's translation helper becomes ready. The meeting id is stored too. Today it is read from presenter.meetingData at the moment of the press, and with a rebuilt presenter that data may not be loaded yet. I still fall back to the presenter when no id was stored, so a missing id fails in the click handler exactly as it does now.

I store the id as a Serializable, because the params map takes it as Any and I do not want to turn it into a string and change what the delete script receives. The script itself, the button taken from the nav doc and the executor call stay as they are; they only move into a function the dialog calls on the current form.

The public functions keep their names and parameters: showDatePickerDialog, showTimePickerDialog and showDeleteAlertDialog can be called as before. One difference a caller could meet is that the time picker and the delete prompt now open through a fragment transaction, so they may not be opened after the form's state has been saved. The date picker already has that limit, and all three are opened in response to taps.

Tests should recreate the screen with each dialog open. With the calendar open, confirming must call onDateSelected once. With the time picker open, the new presenter must get the picked year, month and day, exactly one time picker must be present, and confirming must forward the hour and minute. With the delete prompt open, Delete must run the action button with the same id and Dismiss must run nothing. One more case should have the presenter ask for a time again from inside onTimeSelected and check that a new picker appears.

@@ -4,10 +4,12 @@
  * presenter is built from them in onActivityCreated. Listeners are wired in onStart and cleared in
  * onDestroyView. User input flows from the views to MeetingPresenter, which calls back into the
  * show/hide/enable methods here to update the screen. DurationOption renders and translates the
- * mustache templates for each entry in the duration picker list.
+ * mustache templates for each entry in the duration picker list. The date, start time and delete
+ * dialogs are child fragments, so they stay open and keep working when the screen is recreated.
  */
 package com.prirero.android.modules.meeting
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -45,6 +47,7 @@
 import com.prirero.android.utils.RenderValues
 import com.tevapharm.tevameetings.R
 
+import java.io.Serializable
 import java.util.HashMap
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -87,6 +90,12 @@
         get() = _presenter!!
 
     /**
+     * The last date taken from the date picker, in UTC epoch milliseconds. It travels with the
+     * time picker, so a new presenter can be told the date if the screen is recreated there.
+     */
+    private var pickedDateMillis: Long? = null
+
+    /**
      * Every lateinit view is assigned in onViewCreated, and touching one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -121,6 +130,10 @@
         const val DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE = "EEE dd MMMM HH:mm"
         // 1 second becomes 1000 ms, the quiet time before a participant search runs.
         private val SEARCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        // Fixed child fragment tags, so an open dialog can be found again after a recreation.
+        private const val DATE_PICKER_TAG = "date_picker"
+        private const val TIME_PICKER_TAG = "time_picker"
+        private const val DELETE_DIALOG_TAG = "delete_dialog"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +157,8 @@
             it.setDurationSelectDialogListener(this)
             it.setDurationsAdapter(durationsAdapter)
         }
+        // A restored date picker comes back without its listener, so it is attached again too.
+        reattachDatePicker()
         titleTextInput = view.findViewById(R.id.titleTextInputLayout)
         participantsContainerView =
             view.findViewById(R.id.participantsAutoCompleteContainerLayout)
@@ -183,6 +198,7 @@
         setFormTexts(trHelper)
         setAutoCompleteFieldMinNumOfCharToType()
         presenter.onViewReady()
+        restorePickedDate()
         styleUIForContrastMode()
     }
 
@@ -442,30 +458,58 @@
         datePickerBuilder.setCalendarConstraints(datePickerCalendarConstraintsBuilder.build())
         val picker = datePickerBuilder.build()
 
-        picker.addOnPositiveButtonClickListener { selection ->
-            val date = DateTime(selection, DateTimeZone.UTC)
-            val year = date.year
-            val month = date.monthOfYear
-            val dayOfMonth = date.dayOfMonth
-
-            // monthOfYear is 1 to 12; the current time is passed along with the chosen year, month
-            // and day.
-            presenter.onDateSelected(DateTime.now(), year, month, dayOfMonth)
-        }
-        picker.show(
-            childFragmentManager,
-            picker.toString()
-        )
-    }
-
-    @Suppress("NAME_SHADOWING")
+        attachDatePickerListener(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Old listeners are cleared first: the same picker object can outlive the form's view, and a
+     * second listener would report the date twice.
+     */
+    private fun attachDatePickerListener(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection -> onDatePicked(selection) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        // Only showDatePickerDialog uses this tag, and its picker always selects a Long.
+        val picker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { attachDatePickerListener(it) }
+    }
+
+    private fun onDatePicked(selection: Long) {
+        pickedDateMillis = selection
+        val date = DateTime(selection, DateTimeZone.UTC)
+        val year = date.year
+        val month = date.monthOfYear
+        val dayOfMonth = date.dayOfMonth
+
+        // monthOfYear is 1 to 12; the current time is passed along with the chosen year, month
+        // and day.
+        presenter.onDateSelected(DateTime.now(), year, month, dayOfMonth)
+    }
+
+    /**
+     * A time picker that survived a recreation belongs to a date the new presenter has not been
+     * told about, so that date is handed over again before the time is confirmed.
+     */
+    private fun restorePickedDate() {
+        openTimePicker()?.pickedDateMillis?.let { onDatePicked(it) }
+    }
+
+    private fun openTimePicker(): StartTimeDialog? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? StartTimeDialog
+
     fun showTimePickerDialog(hour: Int, minute: Int, is24HourView: Boolean) {
-        // The framework time dialog reports hourOfDay in the range 0 to 23 and forwards it with
-        // the minute to the presenter.
-        TimePickerDialog(requireContext(),
-            { view: TimePicker?, hourOfDay: Int, minute: Int ->
-                presenter.onTimeSelected(hourOfDay, minute)
-            }, hour, minute, is24HourView).show()
+        // A picker still waiting for its answer is kept, which happens when restorePickedDate
+        // repeats the date. An answered one is about to close and does not block a new one.
+        if (openTimePicker()?.answered == false) {
+            return
+        }
+        StartTimeDialog.newInstance(hour, minute, is24HourView, pickedDateMillis)
+            .show(childFragmentManager, TIME_PICKER_TAG)
     }
 
     fun showNoInternetConnectionDialog() {
@@ -475,27 +519,33 @@
         noInternetDialog.show(activityFragmentManager!!, "no_internet_dialog")
     }
 
-    @Suppress("NAME_SHADOWING")
     fun showDeleteAlertDialog() {
-        // Dismiss only closes the dialog. Delete puts the meeting id into the nav doc's action
-        // button params and runs that button as an app script.
-        AlertDialog.Builder(requireContext())
-            .setMessage(trHelper.translate("newmeeting_nav.delete_alert.message"))
-            .setNegativeButton(trHelper.translate("general.dismiss"), null)
-            .setPositiveButton(trHelper.translate("newmeeting_nav.delete_button")
-            ) { dialog: DialogInterface?, id: Int ->
-                val navDoc = presenter.navDoc
-                val button = navDoc!!.actions.actionButton
-
-                val params: MutableMap<String, Any> = HashMap()
-                // Both presenter.meetingData and its meetingId must be set, or the !! throws
-                // inside the click handler.
-                params["id"] = presenter.meetingData!!.meetingId!!
-                button.params = params
-
-                val executor = ServiceLocator.appScriptsExecutor()
-                executor.executeAppScript(button, ErrorLogger())
-            }.create().show()
+        // The texts and the meeting id are fixed when the prompt opens, so a restored prompt does
+        // not depend on what the new presenter has loaded.
+        DeleteMeetingDialog.newInstance(
+            trHelper.translate("newmeeting_nav.delete_alert.message"),
+            trHelper.translate("general.dismiss"),
+            trHelper.translate("newmeeting_nav.delete_button"),
+            presenter.meetingData?.meetingId as? Serializable
+        ).show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Puts the meeting id into the nav doc's action button params and runs that button as an app
+     * script.
+     */
+    private fun runDeleteScript(meetingId: Serializable?) {
+        val navDoc = presenter.navDoc
+        val button = navDoc!!.actions.actionButton
+
+        val params: MutableMap<String, Any> = HashMap()
+        // Without an id from the prompt, both presenter.meetingData and its meetingId must be
+        // set, or the !! throws inside the click handler.
+        params["id"] = meetingId ?: presenter.meetingData!!.meetingId!!
+        button.params = params
+
+        val executor = ServiceLocator.appScriptsExecutor()
+        executor.executeAppScript(button, ErrorLogger())
     }
 
     fun showToastMessage(message: String?) {
@@ -568,6 +618,89 @@
      * A reload trigger does nothing on this screen.
      */
     override fun onReloadTriggered() {}
+
+    /**
+     * Asks for the start time and reports it to the presenter of the form that currently hosts
+     * it. Public with an empty constructor, because the fragment manager recreates it.
+     */
+    class StartTimeDialog : DialogFragment() {
+        /**
+         * True once a time was confirmed, even though the dialog is still attached at that moment.
+         */
+        var answered = false
+            private set
+
+        /**
+         * The date this time belongs to, or null if no date was picked before.
+         */
+        val pickedDateMillis: Long?
+            get() = arguments?.takeIf { it.containsKey(PICKED_DATE) }?.getLong(PICKED_DATE)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // The framework time dialog reports hourOfDay in the range 0 to 23 and forwards it
+            // with the minute to the presenter.
+            return TimePickerDialog(requireContext(),
+                { _: TimePicker?, hourOfDay: Int, minute: Int ->
+                    answered = true
+                    val form = requireParentFragment() as NewMeetingNavUi
+                    form.presenter.onTimeSelected(hourOfDay, minute)
+                }, args.getInt(HOUR), args.getInt(MINUTE), args.getBoolean(IS_24_HOUR))
+        }
+
+        companion object {
+            private const val HOUR = "hour"
+            private const val MINUTE = "minute"
+            private const val IS_24_HOUR = "is_24_hour"
+            private const val PICKED_DATE = "picked_date"
+
+            fun newInstance(hour: Int, minute: Int, is24HourView: Boolean, pickedDateMillis: Long?) =
+                StartTimeDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(HOUR, hour)
+                        putInt(MINUTE, minute)
+                        putBoolean(IS_24_HOUR, is24HourView)
+                        pickedDateMillis?.let { putLong(PICKED_DATE, it) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Asks before a meeting is deleted. Dismiss only closes the dialog; Delete runs the delete
+     * script of the form that currently hosts it.
+     */
+    class DeleteMeetingDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(args.getCharSequence(MESSAGE))
+                .setNegativeButton(args.getCharSequence(DISMISS_TEXT), null)
+                .setPositiveButton(args.getCharSequence(DELETE_TEXT)
+                ) { _: DialogInterface?, _: Int ->
+                    val form = requireParentFragment() as NewMeetingNavUi
+                    form.runDeleteScript(args.getSerializable(MEETING_ID))
+                }.create()
+        }
+
+        companion object {
+            private const val MESSAGE = "message"
+            private const val DISMISS_TEXT = "dismiss_text"
+            private const val DELETE_TEXT = "delete_text"
+            private const val MEETING_ID = "meeting_id"
+
+            fun newInstance(message: CharSequence?, dismissText: CharSequence?,
+                            deleteText: CharSequence?, meetingId: Serializable?) =
+                DeleteMeetingDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(MESSAGE, message)
+                        putCharSequence(DISMISS_TEXT, dismissText)
+                        putCharSequence(DELETE_TEXT, deleteText)
+                        putSerializable(MEETING_ID, meetingId)
+                    }
+                }
+        }
+    }
 
     /**
      * Wraps a duration option; its rendered and translated values are kept in [values].
